Writing a cache or JSON file today truncates the existing file first and then writes into it. If the write fails or is interrupted, a partial file is left behind. The cache check then accepts it as valid, and later reads return broken JSON. A failed write should leave the previous file, or no file, in place.

Every write in this class goes through the private `write` helper. It opens a `FileOutputStream` directly on the target, which truncates the target at once, and then writes the bytes. If `out.write` throws, or the process dies partway, the target is left holding only part of the data, and the old content is already gone. For the network cache this is the worst case. `hasFile` only checks `exists()`, so the network manager probably finds the truncated file, reads it with `readSDFile` and hands half a JSON document to the parser. For a JSON copied from assets by `copyJsonFileToStorage`, `isDataFileExist` would likewise report a broken file as present.

I want the replacement to be all or nothing. The usual way on a POSIX filesystem such as Android's is to write to a sibling temporary file, flush it to disk, and rename it over the target. That rename replaces an existing file in one step. I keep the temporary file in the same directory, as the target path plus ".tmp", so the rename never crosses filesystems. I considered deleting the target before writing or checking sizes afterwards, but neither protects the old content. I also sync the descriptor before closing, so a power loss cannot leave a renamed file with unflushed data.

On failure, either an `IOException` from writing or a failed rename, the temporary file is deleted in a `finally`, and the exception still propagates as `IOException`. Callers already handle that type, so their signatures stay as they are. A failed rename now surfaces as an `IOException` with a message naming both paths. The class header says `write` replaces the file, so I sharpen it to say the replacement happens only once the content is complete. One thing still needs checking: JVM tests on a host whose `renameTo` refuses to overwrite would hit that exception.

Example: a 10 KB cache response whose write fails after 4 KB. Today the cache file holds 4 KB, `hasFile` is true, and the next read yields truncated text. With the new code the previous cache file is untouched, or absent if there was none, and no ".tmp" file remains. A test should write twice to the same name, then force a failing second write, and check that the first content survives.

@@ -4,7 +4,7 @@
  * bytes in the cache directory. A lazily created singleton holds the context, and every path is
  * built on getContext, which falls back to the global app when no context was given. Reads go
  * through read, which drains and closes the stream, and writes through write, which replaces the
- * file.
+ * file only once the new content has been written in full.
  */
 package com.pelmelio.huicat.utils;
 
@@ -145,11 +145,26 @@
 	}
 
 	private static void write(File file, byte[] data) throws IOException {
-		OutputStream out = new FileOutputStream(file);
+		// Written to a temporary file beside the target and then renamed over it, so a failed or
+		// interrupted write leaves the previous file (or none) instead of a truncated one.
+		File tmp = new File(file.getPath() + ".tmp");
+		boolean done = false;
 		try {
-			out.write(data);
+			FileOutputStream out = new FileOutputStream(tmp);
+			try {
+				out.write(data);
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			if (!tmp.renameTo(file)) {
+				throw new IOException("Cannot rename " + tmp + " to " + file);
+			}
+			done = true;
 		} finally {
-			out.close();
+			if (!done) {
+				tmp.delete();
+			}
 		}
 	}
 }
